Stretching an elliptical ROI gives the wrong shape whenever the ellipse is rotated. Today each semi-axis is simply multiplied by whichever scale factor belongs to the nearer image axis. The angle never changes, and the sign of the scale is thrown away. A 45° ellipse stretched in x stays at 45° and only gets longer, and a negative scale leaves a 30° ellipse at 30° instead of mirroring it. A stretch should give the ellipse the true stretched outline. Uniform and axis-aligned stretches should keep their exact results. There should also be a public way to map an ellipse through any affine transform in mm.

The four-argument move scales the ellipse about its centre and then translates it. It first decides whether the a-axis lies nearer the x-axis by comparing the absolute cosine and sine of theta. It then multiplies a by the absolute value of one scale factor and b by the absolute value of the other, and leaves theta alone. That is only right when the ellipse is aligned with the image axes, or when the stretch is uniform. For any other angle the stretched figure is still an ellipse, but its axes turn toward the direction of greater stretch and their lengths mix both scale factors. Taking the absolute value also hides mirroring completely, even though the code clearly expects negative scales to arrive.

Here is one example: a=2, b=1, theta=π/4, stretched with sx=2 and sy=1. The cosine of π/4 comes out marginally above the sine, so the present code treats the a-axis as horizontal. It gives a=4, b=1 and keeps theta at π/4, which is a long thin ellipse at 45° with a maximum Feret diameter of 8 mm. The true image has the same area, 4π, because the determinant of the stretch is 2. Its shape is different, though: its semi-axes are about 3.3245 and 1.2032 mm, its a-axis lies at about 0.3374 rad (19.33°), and its maximum Feret diameter is about 6.65 mm.

The exact answer comes from linear algebra rather than from a heuristic. The ellipse is the centre plus s·u + t·v with s²+t²=1, where u and v are the images of the semi-axis vectors a(cos θ, sin θ) and b(−sin θ, cos θ) under the linear part of the map. The symmetric matrix [[p, q], [q, r]] = u uᵀ + v vᵀ then has the squared new semi-axes as its eigenvalues and the new axis directions as its eigenvectors. For a 2×2 matrix these have a closed form. With mean (p+r)/2 and diff (p−r)/2, the eigenvalues are mean ± √(diff²+q²), and the major direction is half of atan2(q, diff). In the example, p=10, q=3 and r=2.5, which gives eigenvalues of about 11.0523 and 1.4477 and the angles above. Their product is pr−q²=16, which confirms the area.

I put this in one private static helper that takes a, b, theta and the four matrix entries. It returns the new semi-axes and angle, or null. I did not write it only for a diagonal stretch, because the same code then serves a public method that maps the ellipse through any AffineTransform in mm. That method reads the linear part from getScaleX, getShearX, getShearY and getScaleY, which are m00, m01, m10 and m11 in that order, and it transforms the centre with the transform itself. An ellipse under any invertible affine map is an ellipse, so shears and rotations come out exact as well. The alternative would be to go through the polygon or spline outline and fit an ellipse to it again. That would be approximate and slower, and it would lose the five-field representation the rest of the class depends on.

Labelling is the subtle part. The eigen decomposition only yields a major axis and a minor axis. This class lets a be either one, and the handles drawn on the ellipse are tied to the a-axis, so swapping a and b during a drag would look like the handles jumping. The helper therefore makes the new a-axis whichever eigen direction is nearer, by absolute dot product, to u, the image of the old a-axis. It then turns that direction by π if it points away from u. Finally it picks, among the angles equivalent mod 2π, the one nearest the old theta, using Math.IEEEremainder of the difference with 2π. With that rule a stored theta of 7 rad is not suddenly reported as 0.717.

The mirror case shows why the sign matters. Take a=2, b=1, theta=π/6, with sx=−1 and sy=1. Today nothing changes except the absolute-valued scales, so the ellipse stays at 30°, which is the wrong orientation. In the new calculation p=3.25, q≈−1.299 and r=1.75, so the eigenvalues are 4 and 1 and the semi-axes stay 2 and 1. The major direction is −π/6. The dot product of u with it is −2, so the direction is flipped to 5π/6, and theta becomes 5π/6. That is exactly what flipHorizontal produces with π − θ, so a stretch with a negative x scale now agrees with the existing flip.

Exactness for the cases that were already right matters to me, because area and Feret values are compared closely elsewhere. For sx == sy I keep a direct path that multiplies both semi-axes by the absolute value of the scale and keeps theta. That is bit-for-bit what the current code produces for a uniform stretch. A negative uniform scale is a half turn, and a half turn maps an ellipse onto itself, so keeping theta is correct there too.

For an axis-aligned ellipse whose theta is 0, the sine is exactly 0. With a diagonal map, uy and vx are then exactly zero, so q is exactly zero. In that case the helper takes p and r directly as the eigenvalues along x and y. The square root of a square is exact in IEEE arithmetic, so a comes out as |a·sx|, the same value as today, instead of going through mean ± root and picking up rounding. An ellipse at any other angle goes through the closed form and may differ from the ideal value in the last bits, which is acceptable.

Near-circles need their own branch. When the root is within a relative tolerance of the larger eigenvalue, atan2 of tiny numbers gives an essentially arbitrary angle. In that case every direction is an axis, so the a-axis simply follows the direction of u. I keep the tolerance as a named constant beside SPLINE_KNOTS so that it is explained in one place.

Degenerate input has to leave the ROI untouched. The zero-scale guard at the top of move stays exactly as it is. The helper also returns null when the smaller eigenvalue is not strictly positive, which is written as !(x > 0) so that NaN is rejected the same way checkIntegrity rejects NaN. It returns null too when any result is not finite, which covers NaN or infinite scales. In move, a null result returns silently, just as a zero scale does today. Because everything is computed into locals first, super.move() is still called before any field changes, and it is not called at all when nothing changes. The public mapping method throws a ROIException instead, with a message in the same style as the constructor's, because a caller passing a singular transform is making a mistake worth reporting.

For a uniform or axis-aligned stretch, the translation part of move and the results callers get are unchanged. What does change is that a rotated ellipse under an unequal stretch now turns and reshapes as the true image does, and a stretch with a negative factor now mirrors the angle. Both are the point of the task. The description in the file's header comment and the class javadoc say what a stretch does, so they get a sentence each.

A test should pin down several things. The π/4 example should give semi-axes of about 3.3245 and 1.2032 and theta of about 0.3374, with the area still 4π. The π/6 mirror should give theta 5π/6, matching flipHorizontal. With theta=0, a non-uniform stretch should give exactly a·|sx| and b·|sy|, and a uniform stretch on a rotated ellipse should be bit-exact.

Two more cases are worth checking. When a stretch makes b the longer axis, the a label should stay on the image of the old a-axis. Mapping through a shear, the resulting area should equal the old area times the absolute determinant. Finally, a singular transform should throw and leave all five fields as they were.

@@ -4,7 +4,8 @@
  * mm and mapped to pixels or view coordinates only when drawn or rasterised. Mutators call
  * super.move() before changing the fields, and checkIntegrity guards the semi-axes at
  * construction. Saving writes theta in degrees and setShape reads it back into radians, using the
- * same key order.
+ * same key order. A stretch, or any affine map, replaces the ellipse with its exact image, so a
+ * rotated ellipse turns as it is stretched and a negative scale mirrors it.
  */
 package com.velsavia.multisliceimage.roi;
 
@@ -37,6 +38,9 @@
  * <p>
  * The ROI geometry description takes the form
  * <code>X=&lang;x&rang;; Y=&lang;y&rang;; A=&lang;a&rang;; B=&lang;b&rang;; Theta=&lang;degrees&rang;</code>
+ * <p>
+ * Stretching or mapping the ellipse keeps it an ellipse: the new semi-axes and angle are those of
+ * the image of the old ellipse, and the a-axis stays the one nearer the image of the old a-axis.
  */
 public class EllipticalROI extends ROI implements RegularROI, StretchableROI, RotatableROI, Cloneable
 {
@@ -46,6 +50,12 @@
 	 * The number of knots of the spline made from an ellipse.
 	 */
 	private static final int SPLINE_KNOTS = 16;
+
+	/**
+	 * The relative difference between the squared semi-axes of a mapped ellipse below which it is
+	 * treated as a circle, whose a-axis then simply follows the image of the old a-axis.
+	 */
+	private static final double CIRCLE_TOLERANCE = 1.0e-12;
 
 	/**
 	 * Centre and semi-axes in mm and the a-axis angle in radians; package-visible, so code in this
@@ -272,13 +282,51 @@
 		// A zero scale on either axis is ignored, so a semi-axis never collapses to zero here.
 		if (sx == 0.0 || sy == 0.0)
 			return;
+		double[] m;
+		if (sx == sy)
+			// A uniform stretch keeps the angle; a negative one only turns the ellipse by pi, which
+			// maps it onto itself.
+			m = new double[] { this.a * Math.abs(sx), this.b * Math.abs(sx), this.theta };
+		else
+		{
+			// The ellipse is stretched about its centre as a whole: the image of a rotated ellipse
+			// under an unequal stretch is another ellipse whose axes generally turn, and a negative
+			// scale mirrors it as a flip would.
+			m = EllipticalROI.mapAxes(this.a, this.b, this.theta, sx, 0.0, 0.0, sy);
+			if (m == null)
+				return;
+		}
 		super.move();
-		// the semi-axes scale with the axis nearer to each
-		boolean aAlongX = Math.abs(Math.cos(this.theta)) >= Math.abs(Math.sin(this.theta));
-		this.a *= Math.abs(aAlongX ? sx : sy);
-		this.b *= Math.abs(aAlongX ? sy : sx);
+		this.a = m[0];
+		this.b = m[1];
+		this.theta = m[2];
 		this.cx += dx;
 		this.cy += dy;
+	}
+
+	/**
+	 * Maps this ellipse through an affine transform of mm coordinates. The image of an ellipse
+	 * under an invertible affine map is an ellipse, so the result is exact up to rounding, even
+	 * where the map shears or mirrors; the new a-axis is the one nearer the image of the old
+	 * a-axis.
+	 *
+	 * @param t the transform, from mm to mm.
+	 * @throws ROIException if the transform is singular or gives a non-finite ellipse, in which
+	 *                      case the ROI is left unchanged.
+	 */
+	public void mapThrough(AffineTransform t) throws ROIException
+	{
+		Point2D c = t.transform(new Point2D.Double(this.cx, this.cy), null);
+		double[] m = EllipticalROI.mapAxes(this.a, this.b, this.theta, t.getScaleX(), t.getShearX(), t.getShearY(),
+			t.getScaleY());
+		if (m == null || !Double.isFinite(c.getX()) || !Double.isFinite(c.getY()))
+			throw new ROIException("invalid transform " + t + " for " + this.getDescription() + " ROI");
+		super.move();
+		this.cx = c.getX();
+		this.cy = c.getY();
+		this.a = m[0];
+		this.b = m[1];
+		this.theta = m[2];
 	}
 
 	@Override
@@ -432,6 +480,85 @@
 		return true;
 	}
 
+	/**
+	 * Returns the semi-axes and angle, as { a, b, theta }, of the image of an ellipse with semi-axes
+	 * a and b at angle theta under the linear map [[m00, m01], [m10, m11]], or null if the map is
+	 * singular or the result is not finite. The new a-axis is the one nearer the image of the old
+	 * a-axis and points the same way, and the angle is the one nearest the old theta.
+	 */
+	private static double[] mapAxes(double a, double b, double theta, double m00, double m01, double m10,
+									double m11)
+	{
+		double cos = Math.cos(theta), sin = Math.sin(theta);
+		// u and v are the images of the semi-axis vectors a(cos, sin) and b(-sin, cos)
+		double ux = a * ((m00 * cos) + (m01 * sin)), uy = a * ((m10 * cos) + (m11 * sin));
+		double vx = b * ((m01 * cos) - (m00 * sin)), vy = b * ((m11 * cos) - (m10 * sin));
+		// The mapped ellipse is s u + t v for s^2 + t^2 = 1 about its centre; the symmetric matrix
+		// [[p, q], [q, r]] = u u' + v v' has the squared semi-axes as its eigenvalues and the axis
+		// directions as its eigenvectors.
+		double p = (ux * ux) + (vx * vx), q = (ux * uy) + (vx * vy), r = (uy * uy) + (vy * vy);
+		double aLen, bLen, dir;
+		if (q == 0.0)
+		{
+			// The axes lie along x and y with eigenvalues p and r exactly, so an axis-aligned
+			// ellipse under an axis-aligned stretch keeps exact semi-axes.
+			if (!(p > 0.0) || !(r > 0.0))
+				return null;
+			if (Math.abs(ux) >= Math.abs(uy))
+			{
+				aLen = Math.sqrt(p);
+				bLen = Math.sqrt(r);
+				dir = 0.0;
+			}
+			else
+			{
+				aLen = Math.sqrt(r);
+				bLen = Math.sqrt(p);
+				dir = Math.PI / 2.0;
+			}
+		}
+		else
+		{
+			double mean = (p + r) / 2.0, diff = (p - r) / 2.0;
+			double root = Math.sqrt((diff * diff) + (q * q));
+			double major = mean + root, minor = mean - root;
+			// Written as !(x > 0) so that a NaN is rejected as well as a singular map.
+			if (!(minor > 0.0))
+				return null;
+			if (root <= CIRCLE_TOLERANCE * major)
+			{
+				// A circle within rounding: every direction is an axis, so the a-axis follows u.
+				aLen = Math.sqrt(major);
+				bLen = Math.sqrt(minor);
+				dir = Math.atan2(uy, ux);
+			}
+			else
+			{
+				double phi = Math.atan2(q, diff) / 2.0;
+				double majorDot = (ux * Math.cos(phi)) + (uy * Math.sin(phi));
+				double minorDot = (uy * Math.cos(phi)) - (ux * Math.sin(phi));
+				if (Math.abs(majorDot) >= Math.abs(minorDot))
+				{
+					aLen = Math.sqrt(major);
+					bLen = Math.sqrt(minor);
+					dir = phi;
+				}
+				else
+				{
+					aLen = Math.sqrt(minor);
+					bLen = Math.sqrt(major);
+					dir = phi + (Math.PI / 2.0);
+				}
+			}
+		}
+		// point the a-axis the same way as u, so a mirror turns theta as a flip does
+		if (((ux * Math.cos(dir)) + (uy * Math.sin(dir))) < 0.0)
+			dir += Math.PI;
+		if (!Double.isFinite(aLen) || !Double.isFinite(bLen) || !Double.isFinite(dir))
+			return null;
+		return new double[] { aLen, bLen, theta + Math.IEEEremainder(dir - theta, 2.0 * Math.PI) };
+	}
+
 	@Override
 	Anchor getAnnotationAnchor()
 	{
